Each control run builds the blank record B from scratch: 63 empty fields are appended one by one to a Vector that starts at its default capacity and has to grow several times before it is full. This work is identical on every call and repeats for every member check the service performs. The blank record should be produced in one step with exactly the needed size, with no per-field work. The record handed to each check must stay independent, so that nothing written into it leaks into later checks, and its content must be unchanged.

`eseguiControllo` is the entry point for every member check. It sets the diagnostic system and clears the shared diagnostic vector. It then builds a fresh `ModelloINP05` and gives it a simulated record B made by `prepareEmptyRecB`. The tax code and period are then written into positions 2 and 15 with `impostaValore`. The test suite reaches the class this way too, through `ControlloIscritto.eseguiControllo(dati)`, so this setup runs once per check.

`prepareEmptyRecB` builds the record in the most expensive way it can. It calls `new Vector()`, which has a capacity of 10 and no capacity increment, so the Vector doubles whenever it fills up. It then calls `addElement` 63 times, and each call is a synchronized method. To hold 63 elements the backing array grows from 10 to 20, from 20 to 40 and from 40 to 80. That means three reallocations with copies, plus 63 lock acquisitions, for a result that is always the same: 63 references to the empty string, stored in an 80-slot array. None of this depends on the input.

The content is fixed, so it can be prepared once. I plan a class-level constant `RECB_SIZE` set to 63 and a `String[] RECB_VUOTO` of that length, filled with `""` once in a static initializer with `Arrays.fill`. `prepareEmptyRecB` then becomes a single `new Vector(Arrays.asList(RECB_VUOTO))`. The Vector's collection constructor takes the elements with one array copy of exactly 63 slots. There are no synchronized appends and no regrowth. The only new import is `java.util.Arrays`, which is standard library. `Vector` stays raw, as it is everywhere else in the file.

I considered simply presizing, with `new Vector(63)` and the same loop. That removes the regrowth but keeps the 63 synchronized `addElement` calls. `Collections.nCopies` would also work, but I prefer an explicit template array because it makes the "shared, never handed out" rule visible next to the size. I do not want to share a single prepared Vector across calls either. `impostaValore` writes into the record B, probably through the very Vector passed to `RecordParser`. A shared instance would carry one member's tax code and period into the next check, and it would be unsafe if checks ever run concurrently. Every call must get its own copy.

The important edge case is aliasing. `Arrays.asList` returns a list backed by `RECB_VUOTO`, so I need to be sure the Vector does not keep that array. The list's `toArray` returns a copy, and the Vector constructor copies again if the array type differs. Either way the Vector owns a private array, and writes through the record B never reach the template. The template is private and is only read, so no other code in the class can change it. Fields that hold a `String` share the same interned `""` before and after, so element identity does not change either.

Take one call with a tax code in `getCfDichiarante()` and a period in `getPeriodoRiferimento()`. Today `prepareEmptyRecB` returns a Vector with `size()` 63, every element `""`, and a backing capacity of 80, reached after three growth steps. With the new code it returns a Vector with `size()` 63, every element `""`, and a capacity of exactly 63, reached with no growth. After the two `impostaValore` calls both versions hold the tax code at index 2 and the period at index 15, and all other indices stay empty. Index 62 is still the last valid position, so any code in the parser that reads up to the last field sees the same bounds.

The existing comment in `prepareEmptyRecB` explains why there are 63 fields: positions 2 and 15 must already exist before `impostaValore` sets them. That reason still holds, so I keep it. I extend it to say that the Vector is now a one-step copy of a prepared template, and that the template is never handed out. The call-site comment that describes the simulated empty record B will also mention that the record is a copy of that template. That way a reader of `eseguiControllo` does not assume it is built field by field.

Nothing else in the flow changes. The diagnostic reset, `riempiControlli` and its exception wrapping, and the per-record length check in `accettaRecordIscritto` stay as they are. So do `riempiDichiarazione` with 89 and the final `preliquida` and `liquida(true)`. The returned `DatiDiagnostica` and the messages gathered in `DiagnosticaIscritto.data` are the same as before, because the record B content is identical. The gain is modest per call, but the method sits on the path of every member check.

A test should pin down the output: `prepareEmptyRecB`, reached through `eseguiControllo`, must keep producing 63 empty fields. Two checks run one after the other with different tax codes and periods must not influence each other. Concretely, running `eseguiControllo` for member A and then for member B should give the same diagnostics for B as running B alone. That proves the template is not changed by the first run. The existing `ControlloTest`, which compares the diagnostic text produced by `eseguiControllo(dati)`, should pass unchanged.

@@ -15,9 +15,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ControlloIscritto {
+
+    // Number of fields of the simulated record B: indices 0 to 62.
+    private static final int RECB_SIZE = 63 ;
+
+    // Empty fields of the record B, prepared once. It is never handed out: every check
+    // receives its own copy, so values written into a record B cannot reach later checks.
+    private static final String[] RECB_VUOTO = new String[RECB_SIZE];
+
+    static {
+        Arrays.fill(RECB_VUOTO, "");
+    }
 
     public static DatiDiagnostica eseguiControllo(DatiIscritto datiIscritto) {
         // imposto il sistema di diagnostica per i componenti di BaseTelem
@@ -28,6 +40,7 @@
         ModelloINP05 mod = new ModelloINP05();
         mod.setDichiarazione(new DichiarazioneINP05());
         // simulo un record B vuoto con CF su 2 e PERIODO su 15
+        // (copia privata del modello RECB_VUOTO, creata in un solo passo)
         mod.setRecordB(new RecordParser(prepareEmptyRecB())) ;
         mod.getRecordB().impostaValore(datiIscritto.getCfDichiarante(), 2);
         mod.getRecordB().impostaValore(datiIscritto.getPeriodoRiferimento(), 15);
@@ -74,14 +87,11 @@
 
     private static Vector prepareEmptyRecB() {
         // Builds 63 empty fields, indices 0 to 62, so positions 2 and 15, which are set
-        // afterwards, already exist.
-        int recBSize = 63 ;
-        Vector dataVect = new Vector();
-        String strVuota = "" ;
-        for (int i = 0 ; i < recBSize ; i++) {
-            dataVect.addElement(strVuota);
-        }
-        return dataVect;
+        // afterwards, already exist. The Vector is created in one step from the prepared
+        // template: a single copy into an array of exactly RECB_SIZE slots, instead of 63
+        // synchronized addElement calls and the regrowths of a default-capacity Vector.
+        // The Vector owns its own array, so the template is never modified through it.
+        return new Vector(Arrays.asList(RECB_VUOTO));
     }
     
 }
